Setting a minimum size on this node stretches the content as well. A 24 px icon under a 48 px minimum is measured at 48 px, so it cannot keep its own size inside a larger area. Callers need a way to ask that the node still honours its minimum, fixed or parent-imposed size while the child stays as small as it likes and sits at a chosen alignment in the spare space, correctly in right-to-left layouts too. Maximums must still limit the child. Callers who don't ask for this must see no difference.

The last step of `measure` hands `resolvedConstraints` straight to the child, then calls `layout` with exactly `placeable.width` and `placeable.height` and places the child at (0, 0). The node therefore has no size of its own. Whatever minimum it carries can only be met by making the child that big, because the child's size is the only thing the node reports.

That suits a background or a button body, which should fill the minimum. It does not suit content with a natural size. A small icon that needs a 48 px area around it should stay small and have space around it, and today the only outcome is an enlarged icon. A caller can wrap the content in another layout to get the space, but this node already knows the minimum, so it is the natural place to separate the two sizes.

The cause is that one `Constraints` value serves two purposes. It says how large the node must be, and it also says how large the child must be. The maximums belong to both, since a child larger than the node would overflow it. The minimums need only apply to the node, provided somebody says where the child goes in the remaining space. That last condition tells me what the option should look like.

I add a nullable `childAlignment` property next to `enforceIncoming`, with null as the default. A Boolean that loosens the minimum would leave the position undefined, and I would need a second property for the position that means nothing while the Boolean is false. With one nullable `Alignment`, there is no such meaningless combination: null means the child fills the minimum as it does now, and any value means the child is measured loosely and positioned by that value.

When the property is set, the child is measured with a copy of `resolvedConstraints` whose `minWidth` and `minHeight` are 0. The node's size is the child's size passed through `resolvedConstraints.constrain`, which raises each dimension to its minimum where needed. The file already imports `constrain`, and the same import covers the variant that takes an `IntSize`, so the only new imports are `Alignment` and `IntSize`.

Take a density of 1, a minimum of 48 dp and a maximum of 100 dp on both axes, `enforceIncoming` false, and a child that would like to be 24 px square. Under the present lines the child receives 48..100, so it measures 48 by 48, and the node is 48 by 48 with the child at (0, 0). With `childAlignment` set to `Alignment.Center`, the child receives 0..100 and measures 24 by 24. The node is still 48 by 48, and the child is placed at (12, 12).

A larger child shows that the maximum is untouched. With the same bounds, a child that wants 120 px is held to 100 px today and is held to 100 px with the alignment set, because only the minimums in the copy change. The node is then 100 px and the spare space is 0, so every standard alignment gives offset 0. For a child that wants 70 px, both paths report 70 px as well. The option matters only when the child is smaller than the minimum.

I relax every minimum in `resolvedConstraints`, not just the ones that come from this node's own fields. The incoming constraints can carry a minimum too, and it survives into the resolved value when the node's own bound is unspecified. If the parent demands exactly 200 px and the bounds are unspecified, a 24 px child is stretched to 200 px today. With centring it stays 24 px and lands at offset 88 in a 200 px node. Keeping the parent's minimum on the child would make the alignment work or fail depending on where the minimum came from, which callers could hardly predict.

A fixed size follows the same rule. When the minimum and maximum are equal, the child gets 0 up to that size and the node is raised to exactly that size. This makes the node usable as a fixed slot with a smaller item inside it, which is probably as common a need as a plain minimum. Both branches of `enforceIncoming` benefit equally, because the alignment step starts from the value they have already resolved and does not look at how it was produced.

Right-to-left layouts need care in the placement call. `Alignment.align` takes the layout direction and already returns a mirrored offset, so `Alignment.TopStart` with a 24 px child in a 48 px node gives x = 24 in a right-to-left layout and x = 0 in a left-to-right one. That offset has to go to `place`. Using `placeRelative` would mirror it again and put the child back on the wrong side, so I leave a comment there for the next reader.

The intrinsic queries need no change in logic. They describe the size of the node, and the comment in `minIntrinsicWidth` already states the rule: a fixed width is returned directly, and otherwise the child's value is clamped to the bounds. The aligned path reports the child's size raised to the minimum, which agrees with that rule. I extend the comment to say so, because someone reading the new property could otherwise wonder whether the queries were forgotten.

I put the aligned path in a private `measureAligned` helper and leave the default path as the same two statements at the end of `measure`. One could fold both into a single path by using a zero offset when the alignment is null, but then the default behaviour would depend on new arithmetic. With the early return, a null `childAlignment` still runs exactly the measure, layout and place calls it runs now. The property is copied to a local value first, since Kotlin will not smart-cast a mutable property to non-null.

The file's header says that the child is placed at the origin at its own measured size, and this becomes only the default, so it has to be reworded. The property's documentation should spell out what null means, that the parent's minimums are relaxed too, and that maximums still apply. The node is probably updated through a modifier element elsewhere, and that element would need its own parameter to offer the option more widely. Nothing there has to change for this to be safe, because the default is null.

Tests should first pin down the null case: a 24 px child under a 48 px minimum still measures 48 px and sits at (0, 0). With centring, the same child should measure 24 px at (12, 12) in a 48 px node. Further cases worth having are a child above the maximum, an incoming exact size with unspecified bounds, both values of `enforceIncoming`, and `Alignment.TopStart` in both layout directions. The right-to-left case is the one most likely to be broken by a later tidy-up.

@@ -2,11 +2,14 @@
  * Layout modifier node that clamps its child's size between optional dp bounds. measureConstraints
  * turns the four dp fields into pixel Constraints, and measure and all four intrinsic queries use
  * it. In measure, those bounds are either fitted inside the incoming constraints or merged with
- * them so that only specified bounds override. The child is placed at the origin at its own
- * measured size.
+ * them so that only specified bounds override. By default the child is measured with the result,
+ * and this node takes the child's size and places it at the origin. When childAlignment is set, the
+ * minimums apply to this node only: the child may be smaller, and it is aligned in the space that
+ * is left over.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -41,6 +45,18 @@
      * go beyond them.
      */
     var enforceIncoming: Boolean = false
+    /**
+     * Where to put a child that is smaller than this node.
+     *
+     * When null, the child has to fill the minimum size itself, and this node is exactly as large
+     * as the child.
+     *
+     * When set, the child is measured without a minimum and keeps its own size. This node still
+     * honours the minimum and places the child in the spare space by this alignment, taking the
+     * layout direction into account. That covers minimums from the parent as well as from
+     * [minWidth] and [minHeight], and also fixed sizes. The maximums limit the child either way.
+     */
+    var childAlignment: Alignment? = null
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -48,7 +64,9 @@
     ): Int {
         // Intrinsics use only this node's own bounds and ignore enforceIncoming. A fixed width is
         // returned without asking the child; otherwise the child's intrinsic is clamped, so bounds
-        // of 40..100 px with a child value of 120 give 100.
+        // of 40..100 px with a child value of 120 give 100. childAlignment makes no difference to
+        // any of the four queries: they describe this node's size, which honours the bounds whether
+        // or not the child fills it.
         val constraints = measureConstraints(this)
         val constrainedWidth =
             if (constraints.hasFixedWidth) {
@@ -142,9 +160,37 @@
                     if (maxHeight.isSpecified) wrappedConstraints.maxHeight else constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight),
                 )
             }
-        // Measures the child once with the resolved constraints, and this node takes exactly the
-        // child's measured size.
+        val alignment = childAlignment
+        if (alignment != null) {
+            return measureAligned(measurable, resolvedConstraints, alignment)
+        }
+        // Without an alignment, measures the child once with the resolved constraints, and this
+        // node takes exactly the child's measured size.
         val placeable = measurable.measure(resolvedConstraints)
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
+
+    /**
+     * Measures the child without a minimum, raises the resulting size to the minimums of
+     * [resolvedConstraints] to get this node's size, and places the child in it by [alignment].
+     * For example, a minimum of 48 px on both axes with a 24 px child and Alignment.Center gives a
+     * 48 px node with the child at (12, 12).
+     */
+    private fun MeasureScope.measureAligned(
+        measurable: Measurable,
+        resolvedConstraints: Constraints,
+        alignment: Alignment,
+    ): MeasureResult {
+        // The minimums are dropped for the child only, whether they come from this node's bounds
+        // or from the parent. The maximums still hold for it.
+        val childConstraints = resolvedConstraints.copy(minWidth = 0, minHeight = 0)
+        val placeable = measurable.measure(childConstraints)
+        val childSize = IntSize(placeable.width, placeable.height)
+        // The child's size is already within the maximums, so this can only raise a dimension.
+        val nodeSize = resolvedConstraints.constrain(childSize)
+        // align already mirrors the offset for right-to-left layouts, so it goes to place and not
+        // to placeRelative, which would mirror it a second time.
+        val position = alignment.align(childSize, nodeSize, layoutDirection)
+        return layout(nodeSize.width, nodeSize.height) { placeable.place(position) }
+    }
 }
